The live feed screen only hears about a feed load when it succeeds. While a load runs, or after one fails, nothing is published, so a slow load, a failed load and no load at all look the same. An empty feed is only recognisable from inside the one-off list event. The screen should be able to observe whether the latest load is running, has finished (with or without entries) or has failed, and for which profile. It should also be able to repeat a failed load. Existing feed delivery and error propagation must stay as they are.

At present loadInitialFeeds cancels the previous job, launches a new one in viewModelScope, waits for getInitialFeeds.execute and writes the result into feeds. That final assignment is the only thing an observer ever sees. Nothing is published when the load starts, and nothing is published when execute throws, because the exception simply leaves the launched block before feeds.value is reached. A screen that wants a progress indicator, an empty message or a retry button has no state to build them on.

The list itself is also an awkward source for that information. feeds carries a SingleEvent, which is probably meant to be consumed once. A screen that is recreated after consuming the event would therefore have to remember for itself whether the feed was empty. That answer belongs in a LiveData that keeps its value, separate from the event that delivers the list.

I want one value that describes the latest load, rather than a loading flag, an error field and an empty flag side by side. Three separate LiveData objects can contradict each other between two assignments, for example by still saying "loading" when the error is already set. A sealed class FeedLoadState with Loading, Loaded and Failed rules such combinations out, and a when expression over it covers every case. I nest it in the view model because it describes only this view model's loads.

Each state carries the profileID that the load was started with. Reading profileId.value instead would be simpler, but it is not always the right id. loadInitialFeeds is public, and LiveFeedInitObserver calls it directly with a famId, so a load can run for an id that was never stored in profileId. A retry based on profileId could then fetch the wrong profile, or have no id at all. With the id inside the state, retryFailedLoad repeats exactly the load that failed.

Timing matters for Loading. I set it right after cancelling the old job and before launching the new one, not as the first statement inside the coroutine. If the coroutine is dispatched later, setting the state inside it would leave the previous outcome standing for a while. This also helps with a double tap on retry: the first call changes Failed to Loading before it returns, so the second call finds no Failed state and does nothing. Setting value directly requires the main thread; the known callers are a fragment and an Observer, so they are probably on it already.

The failure path must not confuse a real failure with a load that was replaced. When a newer id cancels the job, execute normally ends with a CancellationException, but it could also throw something else, such as an IOException from a connection that was closed on cancellation. Filtering by exception type would miss the second case. I check isActive in the catch block instead: if this job has been cancelled, it publishes nothing, and the Loading state of the newer load stays in place. The same check also handles a timeout inside the use case. That is a CancellationException too, yet the job is still active, so it correctly becomes Failed instead of leaving the screen in Loading for good.

After publishing Failed I throw the exception again. Swallowing it would be tempting now that there is a state for it, but then whatever handles exceptions from viewModelScope today would stop hearing about failed loads, and a screen that does not observe the new state would fail silently. Rethrowing keeps error propagation as it is. The consequence is that a retry only helps if the scope outlives a failed child, as it does with a SupervisorJob and an exception handler. viewModelScope probably comes from BaseViewModel, so its setup still has to be checked there.

The try block wraps only the call to execute. If it also covered the assignment to feeds, an exception thrown by an observer of feeds would be reported as a failed load although the list had arrived. The existing ensureActive call stays between the result and the assignment, so a cancelled load whose execute still returns normally publishes neither its list nor a Loaded state. On success the list is set first and Loaded second, so a screen that hides its progress indicator on Loaded already has the entries.

Take a load for "p1" that returns an empty list. Under the present lines feeds has no new value during the load and then receives a SingleEvent around the empty list, and that is all. Under the new lines feedLoadState is Loading("p1") as soon as loadInitialFeeds is called. feeds then receives the same event, and feedLoadState becomes Loaded("p1", isEmpty = true). With two entries in the list the only difference is that isEmpty is false.

Now take a load for "p2" where execute throws an IOException. Today feeds keeps whatever it held before, and no LiveData here changes. With the new lines feedLoadState goes from Loading("p2") to Failed("p2", cause), where cause is that IOException, and the exception still leaves the coroutine. A call to retryFailedLoad then sets Loading("p2") again and starts a new load. The same call does nothing while the state is Loading or Loaded, or before any load has started, when the value is null.

I expose feedLoadState as a plain LiveData over a private MutableLiveData, although the neighbouring fields are public and mutable. retryFailedLoad makes its decision from this value, so a write from outside could trigger or block a retry. This needs the LiveData import, and the failure check needs isActive. The class comment also has to mention the new state and the retry, because it explains how results reach the screen. The signature of loadInitialFeeds is unchanged, so existing callers compile as before.

Tests should use a fake use case whose completion can be controlled. They should pin down the sequence Loading then Loaded for an empty and a non-empty list, and Loading then Failed with the original exception as cause. The most valuable case starts a load for "p1", replaces it with "p2" and then lets "p1" fail with an ordinary exception: the state must still be Loading("p2"). A last test should call retryFailedLoad twice after a failure, in a supervised scope, and expect execute to be called only once more.

@@ -1,13 +1,16 @@
 /*
  * Holds the live feed screen's state as LiveData and runs each use case in viewModelScope. A
  * profile id given to setProfileId is stored in profileId, which feeds observes as a source and
- * turns into a new load of the initial feed list. The FAB options load once when the object is
- * built. Every other method starts one use case. Of those, only share publishes a result, through
- * shareIntent, and saving to the cache needs profileId to be set first.
+ * turns into a new load of the initial feed list. feedLoadState tells whether the latest load is
+ * running, has finished or has failed, and retryFailedLoad repeats a failed one. The FAB options
+ * load once when the object is built. Every other method starts one use case. Of those, only share
+ * publishes a result, through shareIntent, and saving to the cache needs profileId to be set
+ * first.
  */
 package com.ixtevo.android.viewmodels
 
 import android.util.Pair
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtevo.android.controlers.BaseViewModel
@@ -29,9 +32,34 @@
 import com.ixtevo.android.views.common.custom.activityoption.FabOption
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveFeedViewModel(private val getFabOptionList: GetFabOptionList, private val deleteStatusNotifications: DeleteStatusNotifications, private val getInitialFeeds: GetInitialFeeds, private val saveFeeds: SaveFeedsToCache, private val sendFeedReached: SendFeedReached, private val disableInvitationListTile: DisableInvitationListTile, private val clearInviteNotification: ClearInvitationNotification, private val generateExternalAppIntent: GenerateExternalAppIntent) : BaseViewModel() {
+
+    /**
+     * Describes how far the latest load of the initial feed list has come. Every state names the
+     * profile the load was started for. That can differ from profileId, because loadInitialFeeds
+     * may also be called directly.
+     */
+    sealed class FeedLoadState {
+        abstract val profileID: String
+
+        /**
+         * The list was requested and has not arrived yet.
+         */
+        data class Loading(override val profileID: String) : FeedLoadState()
+
+        /**
+         * The list was published through feeds; isEmpty is true when it had no entries.
+         */
+        data class Loaded(override val profileID: String, val isEmpty: Boolean) : FeedLoadState()
+
+        /**
+         * The use case threw cause, and feeds was not changed by this load.
+         */
+        data class Failed(override val profileID: String, val cause: Exception) : FeedLoadState()
+    }
 
     val fabOptions = MutableLiveData<ArrayList<FabOption>>()
     val profileId = MutableLiveData<String>()
@@ -39,6 +67,12 @@
      * A MediatorLiveData so it can observe profileId; each list is wrapped in a SingleEvent.
      */
     val feeds = MediatorLiveData<SingleEvent<ArrayList<ProfileFeed>>>()
+    private val mutableFeedLoadState = MutableLiveData<FeedLoadState>()
+    /**
+     * State of the latest feed load; has no value until the first load starts. Unlike feeds it is
+     * not wrapped in a SingleEvent, so a recreated screen can read the current state again.
+     */
+    val feedLoadState: LiveData<FeedLoadState> = mutableFeedLoadState
     val shareIntent = MutableLiveData<SingleEvent<ShareIntent>>()
     /**
      * Tracks the most recent feed load so loadInitialFeeds can cancel it; stays null until the
@@ -60,15 +94,36 @@
 
     fun loadInitialFeeds(profileID: String) {
         // Every id change launches its own load and cancels the earlier one, so only the latest
-        // load sets `feeds`.
+        // load sets `feeds` and reports how it ended.
         loadFeedsJob?.cancel()
+        // Set before launching, so the outcome of the previous load does not linger until the
+        // coroutine starts.
+        mutableFeedLoadState.value = FeedLoadState.Loading(profileID)
         loadFeedsJob = viewModelScope.launch {
-            val result = getInitialFeeds.execute(profileID)
+            val result = try {
+                getInitialFeeds.execute(profileID)
+            } catch (e: Exception) {
+                // A cancelled job was replaced by a newer load, whose state must not be
+                // overwritten. The exception itself is passed on in either case.
+                if (isActive) {
+                    mutableFeedLoadState.value = FeedLoadState.Failed(profileID, e)
+                }
+                throw e
+            }
             // If a newer id cancelled this job while execute was still running, this throws
             // instead of writing the older list into feeds.
             ensureActive()
             feeds.value = SingleEvent(result)
+            mutableFeedLoadState.value = FeedLoadState.Loaded(profileID, result.isEmpty())
         }
+    }
+
+    /**
+     * Repeats the latest feed load for the same profile if it failed; does nothing otherwise.
+     */
+    fun retryFailedLoad() {
+        val failed = mutableFeedLoadState.value as? FeedLoadState.Failed ?: return
+        loadInitialFeeds(failed.profileID)
     }
 
     fun saveFeedToCache(feeds: ArrayList<ProfileFeed>?) {
